When a tap on the home screen opens a manufacturer, category or product, the loader is shown before the navigation runs. If that navigation throws, nothing takes the loader down again. For categories and products that arrive after a link lookup, the exception is only logged, so the user stays on the home screen with a loader that no longer stands for any work. A failed navigation should leave the loader as it was before the tap, for every kind that shows it. Exceptions must still propagate or be logged as they are today, and destinations and arguments must not change.

The branches that open a manufacturer, a category or a product all do the same work. They set the loader from `HomeFragment.bindingOf(fragment)` to `View.VISIBLE`, fill a `Bundle` with one entry, and call `navigate` on the controller from `NavHelper.findNavController(fragment)`. That sequence is written out seven times: for kind 0, for kinds 1 and 2, for kinds 4, 9 and 11, for kinds 3, 8 and 10, for kind 5, for kind 6, and for a brand link that has an id.

None of these copies handles the loader when the navigation fails. The visibility is changed first, and the calls that can throw come afterwards. If `findNavController` or `navigate` throws, control leaves the sequence with the loader still set to `View.VISIBLE`, and no code in the sequence sets it back.

The effect is clearest in kinds 5 and 6. They wrap the sequence in a `try` whose `catch` passes the exception to `ErrorLogger.logError` and does nothing else. The app therefore carries on, the user is still on the home screen, and the loader is left visible. These branches deliberately survive a failed navigation, so they should also leave the screen in a usable state.

A failure there is plausible. The category or product arrives through a callback after a load, and by then the user may have moved to another screen. The navigation library throws an `IllegalArgumentException` when the requested destination cannot be resolved from the current one, and looking up a controller can probably fail for a detached fragment. The existing `catch` shows that failures at this point are expected.

The smallest fix would be to reset the loader inside the two `catch` blocks. I don't want to stop there, because the other five copies have the same ordering and would keep the same flaw. Their exceptions propagate to the caller, and whether anything above them recovers still has to be checked. Either way, a branch that throws should not leave a changed view behind. Repairing seven copies separately would also make the next divergence between them likely.

So I move the shared sequence into one private function, `navigateWithLoader`, which takes the destination id and the bundle. Three small private functions sit on top of it: `openManufacturer`, `openCategory` and `openProduct`. Each one owns its bundle key and its destination, so `"manufacturer_id"`, `"category"` and `"product"` are each paired with their screen in one place. The branches keep their casts and null checks, and then make a single call.

On failure I restore the visibility that the loader had before the call, instead of setting it to `View.GONE`. A fixed value would be a guess about the layout, which may use `View.INVISIBLE` while idle. It would also hide a loader that was already visible for some other work when the tap happened. Reading `loader.visibility` first and writing that value back avoids both problems, and it means a failed navigation has no lasting effect on the loader.

The function catches `Exception`, restores the loader and rethrows the same object. That keeps the present split between the kinds. Kinds 5 and 6 still receive the exception in their own `catch` and log it with the same arguments, while the other kinds still let it reach the caller. Swallowing it inside the shared function would be simpler for the callers, but it would hide failures that surface today. A `finally` block would be wrong, because after a successful navigation the loader has to stay visible as it does now.

Take kind 0 with the value `12L`, a loader that is `View.GONE`, and a `navigate` call that throws an `IllegalArgumentException`. Under the present lines the id becomes 12, the loader becomes `View.VISIBLE`, and the exception leaves `invoke` with the loader still visible. Under the new lines the id is still 12 and the same exception still leaves `invoke`, but the loader is back to `View.GONE`. If `navigate` succeeds, both versions open `R.id.manufacturer_products_fragment` with 12 under `"manufacturer_id"` and leave the loader visible.

Now take kind 5 with a real `Category` and the same failure. Today the exception is logged under `"HomeFragment"` and the loader stays at `View.VISIBLE`. Afterwards it is logged in the same way and the loader returns to `View.GONE`. With a null value, the `if (value != null)` check skips the block in both versions, so the loader is never touched and nothing is logged.

Null needs care in the category case, because the kinds differ on purpose. Kinds 1 and 2 cast to `Category` and reject null, while kinds 4, 9 and 11 cast to `Category?` and put a null into the bundle. `HomeActionLambda` hands kind 4 to `loadCategory`, and `SpecialCategoryLambda` does the same with kinds 9 and 11, so those results must keep passing through. `openCategory` therefore accepts `Category?`, and the casts stay in the branches. `openProduct` can take a non-null `Product`, since every path to it has already excluded null.

One ordering detail changes. The bundle is now filled before the loader is made visible, whereas today it is filled just after. Both steps happen in the same synchronous call and filling the bundle does not depend on the loader, so I expect no visible difference. If `bindingOf` itself throws, no visibility has been changed yet and the exception propagates. In kinds 5 and 6 the call stays inside the existing `try`, so that failure is still logged there.

The brand link needs one more look, because its block is the body of a `let` followed by an elvis operator. If that body evaluated to null, the fallback to `R.id.manufacturers_fragment` would run as well. `openManufacturer` returns `Unit`, which is never null, so the fallback still runs only when the link has no id. That fallback never shows the loader, so it has nothing to restore and I leave it alone.

A test should use a controller that throws and check each group of kinds with the loader starting at `View.GONE`, expecting `View.GONE` afterwards. It should also start once from `View.INVISIBLE` and once from `View.VISIBLE`, to pin down that the earlier value is restored and not a constant. Kinds 5 and 6 should return normally, and the others should throw the controller's own exception. A successful navigation should leave the loader visible and pass the same destination and bundle entry as before, including a null category for kinds 4, 9 and 11.

@@ -35,67 +35,32 @@
 				// The value must be a Number, and a null or non-number fails the cast; for
 				// example, 12L becomes the Int 12.
 				val manufacturerId = (value as Number).toInt()
-				HomeFragment.bindingOf(fragment).loader.visibility = View.VISIBLE
-				val bundle = Bundle()
-				bundle.putInt("manufacturer_id", manufacturerId)
-				NavHelper.findNavController(fragment).navigate(
-					R.id.manufacturer_products_fragment,
-					bundle,
-					null
-				)
+				openManufacturer(manufacturerId)
 				return Unit
             }
 			1, 2 -> {
 				// Unlike kinds 4, 9 and 11, a null fails this cast, so these kinds need a real
 				// category.
 				value as Category
-				HomeFragment.bindingOf(fragment).loader.visibility = View.VISIBLE
-				val bundle = Bundle()
-				bundle.putSerializable("category", value)
-				NavHelper.findNavController(fragment).navigate(
-					R.id.category_products_fragment,
-					bundle,
-					null
-				)
+				openCategory(value)
 				return Unit
 			}
 			4, 9, 11 -> {
 				// A null passes this cast and is put into the bundle as is before navigating.
 				value as Category?
-				HomeFragment.bindingOf(fragment).loader.visibility = View.VISIBLE
-				val bundle = Bundle()
-				bundle.putSerializable("category", value)
-				NavHelper.findNavController(fragment).navigate(
-					R.id.category_products_fragment,
-					bundle,
-					null
-				)
+				openCategory(value)
 				return Unit
 			}
 			3, 8, 10 -> {
 				value as Product
-				HomeFragment.bindingOf(fragment).loader.visibility = View.VISIBLE
-				val bundle = Bundle()
-				bundle.putSerializable("product", value)
-				NavHelper.findNavController(fragment).navigate(
-					R.id.product_fragment,
-					bundle,
-					null
-				)
+				openProduct(value)
 				return Unit
 			}
 			5 -> {
 				value as Category?
 				if (value != null) {
 					try {
-						HomeFragment.bindingOf(fragment).loader.visibility = View.VISIBLE
-						val bundle = Bundle()
-						bundle.putSerializable("category", value)
-						NavHelper.findNavController(fragment).navigate(
-							R.id.category_products_fragment,
-							bundle,
-							null
-						)
+						openCategory(value)
 					} catch (e: Exception) {
 						ErrorLogger.logError(e, StringBuilder("Error: "), "HomeFragment")
 					}
@@ -106,14 +71,7 @@
 				value as Product?
 				if (value != null) {
 					try {
-						HomeFragment.bindingOf(fragment).loader.visibility = View.VISIBLE
-						val bundle = Bundle()
-						bundle.putSerializable("product", value)
-						NavHelper.findNavController(fragment).navigate(
-							R.id.product_fragment,
-							bundle,
-							null
-						)
+						openProduct(value)
 					} catch (e: Exception) {
 						ErrorLogger.logError(e, StringBuilder("Error: "), "HomeFragment")
 					}
@@ -147,14 +105,7 @@
 					LinkType.BRAND -> {
 						// Without an id the link opens the manufacturer list.
 						id?.toInt()?.let { manufacturerId ->
-							HomeFragment.bindingOf(fragment).loader.visibility = View.VISIBLE
-							val bundle = Bundle()
-							bundle.putInt("manufacturer_id", manufacturerId)
-							NavHelper.findNavController(fragment).navigate(
-								R.id.manufacturer_products_fragment,
-								bundle,
-								null
-							)
+							openManufacturer(manufacturerId)
 						} ?: NavHelper.findNavController(fragment).navigate(
 							R.id.manufacturers_fragment,
 							null,
@@ -268,4 +219,40 @@
 		}
 		return Unit
 	}
+
+	// Opens the product list of a manufacturer.
+	private fun openManufacturer(manufacturerId: Int) {
+		val bundle = Bundle()
+		bundle.putInt("manufacturer_id", manufacturerId)
+		navigateWithLoader(R.id.manufacturer_products_fragment, bundle)
+	}
+
+	// Opens the product list of a category; a null category is put into the bundle as is.
+	private fun openCategory(category: Category?) {
+		val bundle = Bundle()
+		bundle.putSerializable("category", category)
+		navigateWithLoader(R.id.category_products_fragment, bundle)
+	}
+
+	// Opens the screen of a single product.
+	private fun openProduct(product: Product) {
+		val bundle = Bundle()
+		bundle.putSerializable("product", product)
+		navigateWithLoader(R.id.product_fragment, bundle)
+	}
+
+	// Shows the loader and navigates. After a successful navigation the loader stays visible. If
+	// the navigation throws, the loader gets back the visibility it had before, and the exception
+	// goes on to the caller.
+	private fun navigateWithLoader(destination: Int, bundle: Bundle) {
+		val loader = HomeFragment.bindingOf(fragment).loader
+		val previousVisibility = loader.visibility
+		loader.visibility = View.VISIBLE
+		try {
+			NavHelper.findNavController(fragment).navigate(destination, bundle, null)
+		} catch (e: Exception) {
+			loader.visibility = previousVisibility
+			throw e
+		}
+	}
 }
